The Order History test walks the whole tab in one method, filterAndSwitchDistributor. The first failed assertion therefore hides everything after it, so a broken status filter also silences the distributor switch and the date range. Split the walk into tests that each start from a freshly opened tab and fail on their own, and keep every existing check. Two gaps should be closed as well: clearing a date range must bring back all of the distributor's orders, and switching back to the first distributor must restore its name in the header and its five orders.

The present test is one long method. It opens the Order History tab, reads the first distributor's five orders, checks the rating on the last of them, applies and clears a Delivered filter, switches to the second distributor and finally applies a date range of today. Each stage runs on the screen the previous stage left behind, and each one ends in an assertEquals that throws on a mismatch.

That shape makes a failure less informative than it should be. Suppose the Delivered filter stops narrowing the list and rows(list) still returns #6008, #6005, #6003, #6002 and #6001 where the test expects only #6002 and #6001. Under the present lines the method stops there, and the report is a single failed filterAndSwitchDistributor. Nothing says whether the distributor picker or the date pickers still work, because those lines never run.

With the walk split up, the same fault fails the Delivered test alone. The listing test, the switch test and the date test still run to their own end, since none of them touches the status filter. The names of the failing tests then describe the fault, which is most of what I want from a screen test like this.

The second problem is where the walk ends. The date range is applied, the list is read as #6009 only, and the method finishes. Clear all is exercised after a status filter but never after a date range. A date is picked through its own dialog and shown in its own field, so it is plausible that clearing resets the status and forgets the dates, and the present lines cannot notice that.

To put values on it: the second distributor has #6009, #6007 and #6004, and today's range leaves #6009. If Clear all forgot the dates, the list would stay at #6009. Today that passes, because nobody looks. In the new date test the lines read before filtering hold all three orders, so comparing them with a list that still holds only #6009 fails.

The distributor switch has a similar gap. The test goes from the first distributor to the second and never returns. A header that changes its text but keeps showing the second distributor's orders on the way back would pass unnoticed. The new switch test goes back and expects both the first name in the header and the original five orders.

For the way back I need the first distributor's name as the picker shows it. I read it from the header, R.id.name, before switching, instead of writing another literal. The present test already relies on the header showing exactly the text tapped in the picker, since it taps the second distributor's name and then compares the header with the same string. It is a reasonable inference that the same holds for the first one.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later stages run after a failed assertion, but they would run on a screen in an unknown state. A filter that failed to clear would make the distributor switch read a narrowed list, and the report would show several failures with one cause. Fresh starts are cleaner, so I prefer separate tests, each calling openHistory first.

The expected five orders have to stay pinned in one place, because three tests now need them. checkFirstDistributor holds the list and the comparison, and it is called when the tab opens, after the Delivered filter is cleared and after the switch back. Calling it before the filter and before the switch means those tests begin from a known list, so a wrong starting list is reported as such and not as a filter fault.

For the second distributor I do the same with switchToSecond, which picks it, checks the header and checks the three orders. It then returns another reading of the list. The date test keeps that reading and compares it with the list after Clear all. This is as strict as repeating the literal, because the assertion just above the return has already pinned the same three lines.

The date test still depends on the switch, and I accept that. The known result for today, #6009 alone, belongs to the second distributor, and nothing in these lines says which of the first distributor's orders fall on today. If the picker breaks, the switch test and the date test will both fail, while the listing and Delivered tests stay unaffected.

The picker's lookup moves into openDistributors, because it is now used on the way there and on the way back. The comment about the picker being a child of the history fragment goes with it, since the filter dialog is found in the parent manager and the difference is easy to get wrong. It returns the DialogFragment itself, as the existing tap calls requireView on it.

Isolation rests on the session. It is a member of the test class, and JUnit creates a new instance of the class for every test method, so each test should log in afresh and inherit no filter from its neighbour. The price is time: the tab is opened four times, with its settle wait, and the second distributor's list is read once more than strictly needed. I think that is a fair trade for failures that stand alone.

Every present check survives: the five orders, the whole rows at both ends, the visible rating with its text, the two Delivered orders, the header after the switch, and today's single order. The method name filterAndSwitchDistributor disappears, so any run configuration that selects it by name would have to be checked. The comment at the top of the file speaks of a single test, and it has to describe the four tests instead.

@@ -2,9 +2,10 @@
  * Walks the Order History tab through AppSession as a user with two distributors. rows reads the
  * list's order lines by scrolling until the list stops moving. openFilter and pickToday drive the
  * filter dialog and its date pickers, and each step waits a fixed settle time for loading before
- * the list is read again. The single test checks the first distributor's five orders, whole rows
- * at both ends and the rating on the last order. It then checks a Delivered filter and clearing
- * it, a switch to the second distributor, and a date range of today.
+ * the list is read again. Each test opens the tab afresh, so one failure does not hide the others.
+ * The first checks the first distributor's five orders, whole rows at both ends and the rating on
+ * the last order. The others check a Delivered filter and clearing it, a switch to the second
+ * distributor and back, and a date range of today and clearing it.
  */
 package com.melvarel.retailiopartner.screens.orderhistory
 
@@ -87,17 +88,39 @@
         session.tap((picker.dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    @Test
-    fun filterAndSwitchDistributor() {
+    /** A tap on the distributor name in the header opens the picker. */
+    private fun openDistributors(history: OrderHistoryFragment): DialogFragment {
+        session.tap(history.requireView().findViewById(R.id.name))
+        session.settle(1000)
+        // The distributor picker is a child of the history fragment, while the filter dialog sits
+        // in the parent manager.
+        return history.childFragmentManager.findFragmentByTag("select_single_distributor") as DialogFragment
+    }
+
+    /** Opens the Order History tab, which starts on distributor 1 with no filter. */
+    private fun openHistory(): OrderHistoryFragment {
         session.selectAllDistributors()
         session.tap(session.main.findViewById(R.id.nav_order_history))
         val history = session.awaitTop(OrderHistoryFragment::class.java)
         session.settle(3000)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rv_order_history)
+        return history
+    }
+
+    private fun orderList(history: OrderHistoryFragment): RecyclerView =
+        history.requireView().findViewById(R.id.rv_order_history)
+
+    /** Checks that [list] holds all of distributor 1's orders and nothing else. */
+    private fun checkFirstDistributor(list: RecyclerView) {
         // Distributor 1's orders, highest id first. The same list must come back after the filter
-        // is cleared.
+        // is cleared and after a switch to distributor 2 and back.
         val atAsha = listOf("#6008 by Ravi Kumar", "#6005 by Sunita Patil", "#6003 by Ravi Kumar", "#6002 by Ravi Kumar", "#6001 by Ravi Kumar")
         assertEquals(atAsha, rows(list))
+    }
+
+    @Test
+    fun ordersAndRating() {
+        val list = orderList(openHistory())
+        checkFirstDistributor(list)
         // rows left the list at its end, so up to ten upward drags of four fifths of its height
         // each are made, stopping once it cannot scroll up.
         repeat(10) { if (list.canScrollVertically(-1)) session.drag(list, list.height * 4 / 5) } // back to the top
@@ -107,8 +130,15 @@
         // The rating label must be laid out and visible with a height, not only carry text.
         assertTrue(rating.isShown && rating.height > 0)
         assertEquals("5 - Excellent", rating.text.toString())
-
-        var filter = openFilter(history)
+    }
+
+    @Test
+    fun deliveredFilterAndClear() {
+        val history = openHistory()
+        val list = orderList(history)
+        checkFirstDistributor(list)
+
+        val filter = openFilter(history)
         session.tapText("Order Status", filter)
         session.tapText("Delivered", filter)
         session.tapText("Apply filters", filter)
@@ -119,19 +149,46 @@
         // Clear all is tapped in a newly opened filter and must bring back the unfiltered list.
         session.tapText("Clear all", openFilter(history))
         session.settle(3000)
-        assertEquals(atAsha, rows(list))
-
-        session.tap(history.requireView().findViewById(R.id.name))
-        session.settle(1000)
-        // The distributor picker is a child of the history fragment, while the filter dialog sits
-        // in the parent manager.
-        val distributors = history.childFragmentManager.findFragmentByTag("select_single_distributor") as DialogFragment
+        checkFirstDistributor(list)
+    }
+
+    /** Picks distributor 2, checks the header and its three orders, and returns the rows' lines. */
+    private fun switchToSecond(history: OrderHistoryFragment, list: RecyclerView): List<String> {
+        val distributors = openDistributors(history)
         session.tapText("Meera Medical Agencies", distributors.requireView())
         session.settle(3000)
         assertEquals("Meera Medical Agencies", history.requireView().findViewById<android.widget.TextView>(R.id.name).text.toString())
         assertEquals(listOf("#6009 by Ravi Kumar", "#6007 by Ravi Kumar", "#6004 by Ravi Kumar"), rows(list))
 
-        filter = openFilter(history)
+        // Read once more for a test that compares a later list with this one.
+        return rows(list)
+    }
+
+    @Test
+    fun switchDistributorAndBack() {
+        val history = openHistory()
+        val list = orderList(history)
+        checkFirstDistributor(list)
+        // The header shows a distributor by the same text as the picker, so what it shows now is
+        // the text to tap on the way back.
+        val name = history.requireView().findViewById<android.widget.TextView>(R.id.name)
+        val first = name.text.toString()
+
+        switchToSecond(history, list)
+
+        session.tapText(first, openDistributors(history).requireView())
+        session.settle(3000)
+        assertEquals(first, history.requireView().findViewById<android.widget.TextView>(R.id.name).text.toString())
+        checkFirstDistributor(list)
+    }
+
+    @Test
+    fun dateRangeAndClear() {
+        val history = openHistory()
+        val list = orderList(history)
+        val all = switchToSecond(history, list)
+
+        val filter = openFilter(history)
         session.tapText("Date Range", filter)
         session.tap(filter.findViewById(R.id.rb_select_date_range))
         pickToday(history, filter.findViewById(R.id.et_from_date))
@@ -141,5 +198,9 @@
         // With both dates set to today, only order 6009 of that distributor's three orders falls
         // in the range.
         assertEquals(listOf("#6009 by Ravi Kumar"), rows(list))
+        // Clear all must drop the dates too, which brings back all three orders.
+        session.tapText("Clear all", openFilter(history))
+        session.settle(3000)
+        assertEquals(all, rows(list))
     }
 }
